An answer can record a single media item as evaluated, but it has no matching way to change a single chosen option. Callers must fetch the set of selected ids and alter it themselves, and when no set is stored that alteration silently disappears. Let an answer take one option into its selection, drop one, or make one the sole choice for single-choice questions. Each should work even when no selection is stored, update the existing set in place, and tell the caller whether anything changed. Submission state and existing methods must behave as they do today.

The answer treats its two id sets unevenly. For evaluated media there is markMediaAsEvaluated, which takes one id and adds it to the stored set. For selected options a caller who wants to change one choice has to call getSelectedOptionIds and modify what comes back. That puts the bookkeeping of a selection outside the class that owns it, and it works only under a condition the caller cannot easily check.

The condition is that the field holds a set. The getter returns the stored set when there is one, but for a null field it builds a new HashSet and hands it out without keeping it. The full constructor stores whatever selectedOptions it is given, so null can get in that way. Take an answer built with null there: today getSelectedOptionIds().add(7L) returns true, yet the next getSelectedOptionIds() gives an empty set again. The choice is gone and nothing signals it. With the new method, markOptionAsSelected(7) puts a real set into the field first, returns true, and the getter then gives a set holding 7.

One tempting route is to make the getter itself store the empty set it creates. That would close the hole, but it would turn a read into a write on the selection, and callers would still do set surgery for every tap on an option. I prefer to leave the getter's result exactly as it is and offer operations that say what they mean. The comment inside the getter stays true, and I extend it to point at the method that does keep the change.

Three operations cover what a survey answer needs: adding an option for multiple choice, removing one, and replacing everything with one option for single choice. The last could be left to callers as a removal followed by an addition, but they would have to know which option was chosen before. Having markOptionAsOnlySelected do it keeps that knowledge here. If the stored set is {3, 5} and 5 becomes the only choice, retainAll drops 3 and reports a change, the addition of 5 reports none, and the method returns true with {5} left. Calling it again with 5 returns false. From {3}, the set empties and then receives 5, and the result is true. The addition has to come first in the final expression, because otherwise a true from retainAll would short-circuit it and leave the set empty in exactly that last case.

The next question is whether to copy the set before changing it. The constructor keeps the sets as passed, and markMediaAsEvaluated already changes its set in place, so I follow the same rule. RatingQuestionAnswerViewModel takes its selectedOptionIds straight from the answer's getter; a copy here would quietly detach that reference from the answer, while an in-place change stays shared. The price is that an unmodifiable set passed in makes a real change throw UnsupportedOperationException, as already happens for media. The constructor comment names only markMediaAsEvaluated as a source of shared changes, so it has to mention the selection as well.

Unlike the media method, the new ones return a boolean. Set.add, Set.remove and retainAll already provide that answer, and a caller can probably use it to skip a needless save when the user taps the same option twice. Removing an option that is not there, or removing from a null selection, simply gives false and leaves a null field null.

I deliberately keep the submission state out of this. Whether one chosen option makes a question answered depends on the question, which the answer holds only by id, so moving the state remains the caller's decision. The documentation of the adding method says so, since someone could easily expect otherwise.

Tests should pin down the null selection for all three operations, the {3}, {5} and {3, 5} starting points for the sole choice along with their return values, and that a set handed to the constructor reflects the changes. One more should confirm that the submission state is the same before and after. The only new import is java.util.Collections, for the singleton passed to retainAll.

@@ -11,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,7 +55,7 @@
 
     /**
      * Both sets are kept as passed, not copied, so later changes made by the caller, or through
-     * markMediaAsEvaluated, are shared between the two.
+     * markMediaAsEvaluated and the markOptionAs... methods, are shared between the two.
      */
     public Answer(long questionId, long surveyContextId, Set<Long> selectedOptions, Set<Long> evaluatedMedia, String textSuggestionInput, boolean answerSuggestionSelected, int timeInSeconds, String selectedLocalFileName, String linkToSubmittedMedia, int stateNew, int mediaType, Long mediaId) {
         this.questionId = questionId;
@@ -155,7 +156,7 @@
 
     public Set<Long> getSelectedOptionIds() {
         // For a null field this returns a new empty set that is not stored, so anything added to
-        // it is lost.
+        // it is lost. markOptionAsSelected stores the set and keeps the option.
         return selectedOptionIds == null ? new HashSet<Long>() : selectedOptionIds;
     }
 
@@ -207,6 +208,35 @@
 		getEvaluatedMediaIds().add(mediaId);
 	}
 
+    /**
+     * Makes the given option the only selected one, as a single-choice question needs. The stored
+     * set is changed in place. Returns true if the selection is different afterwards.
+     */
+    public boolean markOptionAsOnlySelected(long optionId) {
+        boolean othersRemoved = getSelectedOptionIds().retainAll(Collections.singleton(optionId));
+        // The option has to be added even when others were removed, so this call comes first.
+        return markOptionAsSelected(optionId) || othersRemoved;
+    }
+
+    /**
+     * Adds one option to the selection and keeps the others. Like markMediaAsEvaluated this
+     * changes the stored set in place, so that set has to be modifiable. The submission state is
+     * left alone. Returns false if the option was already selected.
+     */
+    public boolean markOptionAsSelected(long optionId) {
+        // A null selection gets a stored set first, otherwise the option would be lost.
+        if (selectedOptionIds == null) selectedOptionIds = new HashSet<>();
+        return selectedOptionIds.add(optionId);
+    }
+
+    /**
+     * Takes one option out of the selection and keeps the others. Returns false if the option was
+     * not selected, which includes a null selection.
+     */
+    public boolean markOptionAsUnselected(long optionId) {
+        return getSelectedOptionIds().remove(optionId);
+    }
+
     public void setAnswerSuggestionSelected(boolean answerSuggestionSelected) {
         this.answerSuggestionSelected = answerSuggestionSelected;
     }
